The roller list can only be opened at its remembered position. Another screen that starts it has no way to say which roller should appear. A launch extra is already in use for this: RollerDetailActivity opens a module from its ID under the `CommonConstants.ROLLER_FRAGMENT` key. The list activity ignores that key.

It should accept the same extra:

- In two-pane mode, the requested module appears in the detail pane instead of the stored selection, and it stays there across rotation.
- In single-pane mode, the request is passed on to the detail screen.

An unknown ID must not leave an empty pane. Launches without the extra behave exactly as today.

Today `onCreate` decides what the detail pane shows from one source only: the position stored through `appPreferences.getSelectedItem()`. If that position is not -1, the list is moved to it. The module ID is then taken from the adapter through `getSelectedItemId()` and handed to `createFragmentForModule` with `showDefaultOnError` set to true. Otherwise a plain `RollerDetailFragment` is placed. The intent the activity was started with is never read. A caller that knows which module it wants can only start the list and hope the stored position happens to match.

The program already has a convention for naming a module at launch. `onItemSelected` in single-pane mode puts the module ID under `CommonConstants.ROLLER_FRAGMENT` and starts `RollerDetailActivity`, which reads it. Reusing that exact key for the list activity is the obvious choice. A caller can build the same intent for either screen, and no new key has to be agreed on anywhere. Callers that start the list today pass a plain intent: one screen does `new Intent(this, RollerListActivity.class)`, and a test only calls `setup()`. They carry no extra, so they must keep getting the current behaviour. I use -1 as the "nothing requested" default and name it `NO_MODULE`. It mirrors the -1 the file already uses for "no stored selection", and module IDs are probably never negative.

`createFragmentForModule` already has a mode that fits a request that might not be valid. With `showDefaultOnError` false it returns null on failure instead of a default fragment, but no caller uses that mode yet. An unknown ID ends up there either way. If `getModuleByID` throws, the outer catch shows the toast and returns null. If it returns null, the inner `m.getFragment` call throws a `NullPointerException`. The catch then calls `m.getFragment` again, which throws into the outer catch as well. So "null back" reliably means "could not show it". When that happens I fall back to the stored selection exactly as today. The user gets one toast about the bad request and still sees a filled pane rather than an empty container.

I put the actual showing into a private method, `showModuleDirectly`, which returns whether it succeeded.

- In two-pane mode it creates the fragment without a default. On success it replaces the detail container.
- It clears the list selection by storing -1 and calling `setSelection(-1)`. The shown module need not correspond to any stored position, and the comment in `onResume` already says that -1 clears the checked item. Leaving the old position stored would make `onResume` highlight one row while the pane shows a different module.
- It also records the ID in a new `directModuleId` field.
- In single-pane mode it starts the detail activity. I move the three intent lines from `onItemSelected` into `startDetailActivity` so that both paths build the intent identically.

In `onCreate` the two-pane block becomes conditional. The existing restore path runs only when nothing was requested or the requested module failed. Its content stays the same; it is only indented one level deeper, so the comment about `showDefaultOnError` being true still holds. The final `replace` for the fallback moves inside the same condition. The direct path does its own `replace`, so there is never a double transaction.

Rotation is the case that needs the most care. `onCreate` runs again, and the original intent is normally still returned by `getIntent()`. If I read the extra on every create, rotating would re-apply the launch request after the user has since picked something else from the list. So the extra is read only when `savedInstanceState` is null. On recreation the ID comes from the saved state under a private key, written in a new `onSaveInstanceState` from `directModuleId`. `onItemSelected` resets `directModuleId` to `NO_MODULE`, so once the user picks from the list, a rotation restores that pick through the normal stored-position path. While the directly shown module is still on screen, rotating shows it again, and `createFragmentForModule` sets the title with its display name again.

Single-pane mode needs its own guard. Forwarding to the detail activity must happen once, on the first create. If the user rotates the list later, starting the detail screen again would be wrong. The new `else` branch after the two-pane block therefore also checks `savedInstanceState == null`. That also covers a device where the orientations use different layouts. A module saved while in two-pane mode must not turn into a detail launch after rotating into a single-pane layout. In single-pane mode I do not touch the stored position. It has no visible effect there, and the list stays behind the detail screen in the back stack.

I also considered handling a new intent delivered to an already running instance through `onNewIntent`. That callback comes while the activity is paused, possibly after its state has been saved. Committing a fragment transaction there risks the state-loss exception unless I switch to a weaker commit. Nothing in the program starts this activity in a way that reuses an instance, so I leave that out and keep the request to the launch intent.

Here is one example. In two-pane mode the stored position is 1, and the intent carries `ROLLER_FRAGMENT` = 3. Today the extra is ignored. The list is set to position 1, the module at that row is shown, and the title names that module. With the change, module 3 is shown and the title names module 3. The stored position becomes -1, so `onResume` clears the checked row. After a rotation, `savedInstanceState` holds 3 and module 3 comes back.

A second example uses the same setup with an extra of 99 and no such module. `showModuleDirectly` gets null and returns false after the toast. The fallback then sets position 1 and shows that module, which is exactly today's result. `directModuleId` stays -1, and the stored position is untouched.

If module loading itself fails in `onCreate`, the earlier catch already shows a toast. A direct request will then toast a second time before falling back, and the fallback may toast too. That repeats what an already broken start does today and does not seem worth special handling.

No signature that other code uses changes. `onItemSelected(position, id)` still stores the position and, in two-pane mode, still calls `createFragmentForModule(id, true)` and replaces the pane. In single-pane mode it still starts `RollerDetailActivity` with the ID under the same key. `onOptionsItemSelected` is untouched. The stored preferences format is also unchanged; only the existing -1 value is written in one new situation.

A test should pin down the following:

- Building the activity with an intent carrying a valid ID under `CommonConstants.ROLLER_FRAGMENT` in the single-pane layout leads to a started `RollerDetailActivity` with that same extra.
- Building it without the extra starts nothing.
- A second create with a saved instance state does not start the detail screen again.
- For the two-pane layout, a valid ID replaces the detail container with a module fragment and stores -1.
- An invalid ID leaves the stored position unchanged and shows the fallback content.
- The saved state holds the requested ID after a direct open and -1 after `onItemSelected`.

@@ -26,6 +26,11 @@
     private ModuleManager           moduleManager   = null;
     private RoleDiceAppPreferences  appPreferences  = null;
     private boolean                 mTwoPane        = false;
+    // Module shown in the detail pane by a direct request instead of a list selection.
+    private int                     directModuleId  = NO_MODULE;
+
+    private static final int        NO_MODULE               = -1;
+    private static final String     STATE_DIRECT_MODULE_ID  = "state_direct_module_id";
 
 
     @Override
@@ -68,29 +73,45 @@
             Toast.makeText(this, String.format("%s\n%s", getString(R.string.error_fragment_creation_failed), e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
         }
 
+        // A module ID passed under the ROLLER_FRAGMENT extra opens that module directly, as it
+        // does for RollerDetailActivity. After a recreation the module shown directly before is
+        // taken from the saved state instead, so the launch request is not repeated.
+        int requestedModuleId = (savedInstanceState == null)
+                ? getIntent().getIntExtra(CommonConstants.ROLLER_FRAGMENT, NO_MODULE)
+                : savedInstanceState.getInt(STATE_DIRECT_MODULE_ID, NO_MODULE);
+
         // Two-pane mode is detected by the detail container being present in the inflated layout.
         if (findViewById(R.id.roller_detail_container) != null) {
             mTwoPane = true;
             // In two-pane mode, list items should be given the 'activated' state when touched.
             listFragment.setActivateOnItemClick(true);
 
-            Fragment detailFragment = null;
-
-            //Get index of selected item and show it
-            int selectedItemIdx = appPreferences.getSelectedItem();
-            // Restore the stored position, then take the module ID from the adapter at that
-            // position.
-            if (selectedItemIdx != -1)
-            {
-                listFragment.setSelection(selectedItemIdx);
-                // showDefaultOnError is true, so a fragment is always returned here and the
-                // replace has content.
-                detailFragment = createFragmentForModule((int) listFragment.getSelectedItemId(), true);
-            }
-            else {
-                detailFragment = new RollerDetailFragment();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.roller_detail_container, detailFragment).commit();
+            // A directly requested module takes precedence over the stored list selection. If it
+            // cannot be created, the stored selection is restored as before.
+            if (requestedModuleId == NO_MODULE || !showModuleDirectly(requestedModuleId)) {
+                Fragment detailFragment = null;
+
+                //Get index of selected item and show it
+                int selectedItemIdx = appPreferences.getSelectedItem();
+                // Restore the stored position, then take the module ID from the adapter at that
+                // position.
+                if (selectedItemIdx != -1)
+                {
+                    listFragment.setSelection(selectedItemIdx);
+                    // showDefaultOnError is true, so a fragment is always returned here and the
+                    // replace has content.
+                    detailFragment = createFragmentForModule((int) listFragment.getSelectedItemId(), true);
+                }
+                else {
+                    detailFragment = new RollerDetailFragment();
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.roller_detail_container, detailFragment).commit();
+            }
+        }
+        else if (savedInstanceState == null && requestedModuleId != NO_MODULE) {
+            // In single-pane mode the request is handed on to the detail activity once; the list
+            // stays below it in the back stack.
+            showModuleDirectly(requestedModuleId);
         }
 
         //Show update notification
@@ -175,6 +196,47 @@
     }
 
 
+    /**
+     * Shows the module with the given ID without it being picked from the list. In two-pane mode
+     * the module replaces the detail pane and the list selection is cleared, as the module need
+     * not match any stored position. In single-pane mode the detail activity is started.
+     * @param moduleId  ID of the module to show
+     * @return true if the module was shown or handed on, false if its fragment could not be created
+     */
+    private boolean showModuleDirectly(int moduleId)
+    {
+        if (mTwoPane) {
+            //No default content on error, so the caller can fall back to the stored selection
+            Fragment detailFragment = createFragmentForModule(moduleId, false);
+            if (detailFragment == null) {
+                return false;
+            }
+
+            directModuleId = moduleId;
+            appPreferences.putSelectedItem(-1);
+            listFragment.setSelection(-1);
+            getSupportFragmentManager().beginTransaction().replace(R.id.roller_detail_container, detailFragment).commit();
+        }
+        else {
+            startDetailActivity(moduleId);
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Starts the detail activity for the module with the given ID
+     * @param moduleId  ID of the module to show
+     */
+    private void startDetailActivity(int moduleId)
+    {
+        Intent detailIntent = new Intent(this, RollerDetailActivity.class);
+        detailIntent.putExtra(CommonConstants.ROLLER_FRAGMENT, moduleId);
+        startActivity(detailIntent);
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -193,6 +255,16 @@
             // of selecting one.
             listFragment.setSelection(appPreferences.getSelectedItem());
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a directly shown module in the detail pane across recreation.
+        outState.putInt(STATE_DIRECT_MODULE_ID, directModuleId);
     }
 
 
@@ -225,6 +297,8 @@
     {
         //Store position of current roll in list
         appPreferences.putSelectedItem(position);
+        // A list pick replaces any module shown by a direct request.
+        directModuleId = NO_MODULE;
 
         // The module ID is forwarded under the ROLLER_FRAGMENT extra key, which
         // RollerDetailActivity reads.
@@ -234,9 +308,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.roller_detail_container, detailFragment).commit();
         }
         else {
-            Intent detailIntent = new Intent(this, RollerDetailActivity.class);
-            detailIntent.putExtra(CommonConstants.ROLLER_FRAGMENT, id);
-            startActivity(detailIntent);
+            startDetailActivity(id);
         }
     }
 
